The keep-alive start method is hard to follow. Most of its body is an inline handler definition that carries the whole key-injection loop, so the few steps that actually start the module are buried. The details of the queued message are also spelled out separately where the loop begins, where it repeats and where it is cancelled, and these can drift apart unnoticed. Make start and stop read as short sequences of steps, with the message details kept together in one place. Timing, injected key, log texts and the reaction to a missing permission must stay exactly as they are.

The start method does two jobs at once. It brings the module up, which means creating the thread on first use, setting running and queuing the first message. It also defines, inside the null check, an anonymous Handler that holds the Instrumentation object, injects the key, reposts itself and handles the SecurityException. The second job takes up far more lines than the first, so the start sequence has to be picked out from around it.

The second awkwardness is the message itself. The pair of 0 and intervalMs is written in start for the first send and again inside the handler for the repost, while stop passes a bare 0 to removeMessages. These three calls only work together if they agree on that number. If someone changes it in the repost and misses stop, stop no longer clears the queued message, and nothing in the code would point at the mistake.

I move the handler into a private inner class, KeepAliveHandler, and give it two small methods: scheduleNext, which queues message 0 after intervalMs, and cancelPending, which removes message 0. Both start and the loop call the first, stop calls the second, and the number then lives in two adjacent methods. The field has to take the new type so that start and stop can reach those methods. A scheduling helper on the controller would also remove the repetition, but the loop would then go back through the handler field from the worker thread, which it does not need to do today. Keeping the helper on the handler avoids that.

The class stays an inner class and does not become static. It reads running, tag and intervalMs from the controller, just as the anonymous one does, and it keeps the same implicit reference to the controller. A static version would need those passed in, or a weak reference, and that would alter when the controller can be collected. With a finalize method that releases the thread, that is a behavioural question I do not want to mix into a tidy-up.

I also override handleMessage where the present code overrides dispatchMessage. Today dispatchMessage first calls super, which for a plain message with no callback ends in the empty default handleMessage, and then does the work. Since the handler is private and only ever receives empty messages, doing the work in handleMessage gives the same result and drops the detour. It would differ only for a posted Runnable, and none is posted here.

Take a normal run. Under the present lines start sends message 0 with a delay of 1000 ms, the handler injects KEYCODE_UNKNOWN, sees running as true and sends message 0 again with 1000. Under the new lines scheduleNext produces the same message 0 and the same 1000 both times. Now take a process without injection permission: sendKeyDownUpSync throws SecurityException, "Failed to INJECT_EVENT" is logged and the repost is skipped, so the loop ends. The repost still sits after the injection inside the same try, so that outcome is identical.

Some edges I leave alone on purpose. Calling start twice queues two messages today, and it still does, because scheduleNext does not clear anything first. Calling stop before any start still fails on the null handler, as the comment there already warns. The running flag is still checked after the injection, so a stop that lands during an injection prevents the next repost as before. The Instrumentation object is still created together with the handler, on the thread that calls start.

The imports need Instrumentation, which replaces the fully qualified name, and Looper for the constructor. A test should pin down that start leaves one message 0 queued with a 1000 ms delay, that stop leaves none, that a handled message queues a successor only while running is true, and that a SecurityException queues none. Those checks describe the present behaviour too, so they should hold on both sides of the change.

@@ -7,8 +7,10 @@
  */
 package com.sec.musicstudio.common;
 
+import android.app.Instrumentation;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +20,7 @@
  */
 public class FtKeepAliveController {
     private HandlerThread handlerThread;
-    private Handler handler;
+    private KeepAliveHandler handler;
     private final String tag = "FTModule";
     private final int intervalMs = 1000;
     private final int repeatCount = 0;
@@ -32,36 +34,17 @@
         if(handlerThread == null) {
             handlerThread = new HandlerThread(tag, Thread.MAX_PRIORITY);
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper()) {
-
-                private android.app.Instrumentation instrumentation =
-                        new android.app.Instrumentation();
-
-                @Override
-                public void dispatchMessage(Message msg) {
-                    super.dispatchMessage(msg);
-                    try {
-                        // sendKeyDownUpSync blocks until the event is handled and cannot be called
-                        // from the main thread, hence the worker thread. Without event-injection
-                        // permission it throws SecurityException, and because the repost is then
-                        // skipped, the loop stops.
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_UNKNOWN);
-                        if(running) sendEmptyMessageDelayed(0, intervalMs);
-                    } catch (SecurityException exception) {
-                        Log.i(tag, "Failed to INJECT_EVENT");
-                    }
-                }
-            };
+            handler = new KeepAliveHandler(handlerThread.getLooper());
         }
         running = true;
-        handler.sendEmptyMessageDelayed(0, intervalMs);
+        handler.scheduleNext();
     }
 
     public synchronized void stop() {
         Log.i(tag, "Stop FT module.");
         running = false;
         // Needs a prior start, since the handler is created there.
-        handler.removeMessages(0);
+        handler.cancelPending();
     }
 
     private synchronized void release() {
@@ -76,4 +59,37 @@
         release();
         super.finalize();
     }
+
+    /**
+     * Injects the key for each message and queues the next one while running.
+     */
+    private class KeepAliveHandler extends Handler {
+        private final Instrumentation instrumentation = new Instrumentation();
+
+        KeepAliveHandler(Looper looper) {
+            super(looper);
+        }
+
+        void scheduleNext() {
+            sendEmptyMessageDelayed(0, intervalMs);
+        }
+
+        void cancelPending() {
+            removeMessages(0);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                // sendKeyDownUpSync blocks until the event is handled and cannot be called
+                // from the main thread, hence the worker thread. Without event-injection
+                // permission it throws SecurityException, and because the repost is then
+                // skipped, the loop stops.
+                instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_UNKNOWN);
+                if(running) scheduleNext();
+            } catch (SecurityException exception) {
+                Log.i(tag, "Failed to INJECT_EVENT");
+            }
+        }
+    }
 }
